Scrolling to the top of the measurement history makes the screen ask for the next page over and over. While the user keeps dragging at the top, each top-scroll event fires another request for the same page before the first one has answered. Once the history runs out, every further scroll still starts a fresh lookup that returns nothing. That is wasted query work on the most frequently hit path of this screen. The duplicate answers also push the page counter ahead, so a page can be skipped. The screen should keep at most one page request outstanding and stop asking once an empty batch shows there is nothing older left.

The paging on this screen is simple. `pageCount` starts at 0. Every batch that arrives through `onReportsLoaded` is handed to `adapter.updateData` and bumps `pageCount`. `onTopScroll` calls `presenter.loadMore(pageCount)` unconditionally. The comment there already admits the weakness: a second request made before `onReportsLoaded` returns passes the same count again. Top-scroll events are not one-shot. A list held at its top edge reports them repeatedly. So this method is the hot path of the screen, and every call reaches the presenter.

That costs work in two ways. First, while a page is being fetched, each extra top scroll sends the presenter the same request again. Each request probably means another query for blood pressure, temperature or oxygen records. Second, after the oldest records have been delivered, each further top scroll still calls `loadMore`. The presenter presumably answers with empty lists, and the screen keeps paying for those lookups as long as the user lingers at the top.

The duplicates also do more than waste work. Say the first batch has arrived, so `pageCount` is 1. The user produces two top scrolls before the answer comes back. Today `loadMore(1)` runs twice. Both answers reach `onReportsLoaded`, the adapter probably receives page 1 twice, and `pageCount` ends at 3. The next scroll then asks for page 3, and page 2 is never requested. With the change, only the first scroll issues `loadMore(1)` and the second is dropped. The one answer leaves `pageCount` at 2, and the next scroll asks for page 2.

I keep one flag for an outstanding request and a second flag for the end of the data. The flag for an outstanding request is raised just before `presenter.load()` in `onCreate` and just before `presenter.loadMore(pageCount)` in `onTopScroll`. It is lowered in `onReportsLoaded`. The order matters. A presenter that answers synchronously, as it probably does under the report tests, calls `onReportsLoaded` before `load` or `loadMore` returns. Raising the flag afterwards would leave it stuck up and block every later page. Raising it first means the synchronous path clears it, exactly as the asynchronous path does.

The initial `load()` counts as outstanding too. Without that, a top scroll that lands before the first batch arrives would call `loadMore(0)` alongside the initial load. That would fetch the first page twice, in the same way as the case above.

For the end of the data, I mark the history as exhausted when a delivered batch holds no records in either list. From then on `onTopScroll` returns at once. I check both `reports` and `sleepData`, because the adapter is fed both and a batch with rows in only one of them is still real data. Null is treated as empty. The arrival itself keeps its current effect: `updateData` is still called and `pageCount` still advances on every batch, so the counting described in the existing comments holds. Only the comments on `pageCount`'s neighbours, on `onTopScroll`, on `onReportsLoaded` and on the initial load in `onCreate` need new wording, to describe the request that is now skipped.

I considered some alternatives. Debouncing top scrolls by time would still allow duplicates whenever a fetch takes longer than the window, and it would delay the normal case. Comparing the requested page with the last requested page would stop the duplicates. It would not stop the empty lookups at the end, and it would be a second page counter that could drift from `pageCount`. A flag for the outstanding request exactly mirrors the request and answer pair that `ReportCallback` already defines.

There are edge cases to weigh. If the presenter ever fails to call back, the flag for the outstanding request stays up and no further page is requested. I still have to check that the three presenters always deliver a batch, even an empty one. Today they probably do, since `onReportsLoaded` is the only callback this class implements. A top scroll dropped while a fetch is running is not retried when the fetch completes, so the user scrolls again to get the next page. That is the ordinary behaviour of guarded paging and avoids queuing up work. If the very first batch is empty, the screen treats the history as exhausted immediately, which is right for a user with no records of that type.

Nothing outside the class needs to change. The new state is private, and `pageCount`, `adapter`, `presenter` and `type` keep their names and meaning. The launching fragments still start the activity with a `type` extra, and the checks on `adapter.reports` and `adapter.monthHeaders` in the report tests see the same data, because every batch still reaches the adapter unchanged.

A test should pin down three things. First, two top scrolls before any answer lead to a single `loadMore`, and the next one after the answer uses the advanced count. Second, after a batch with both lists empty, further top scrolls make no presenter call. Third, a top scroll during the initial load issues no `loadMore(0)`. A synchronous fake presenter should also confirm that paging keeps working when the answer arrives inside the call.

@@ -36,13 +36,31 @@
      * loadMore.
      */
     public int pageCount = 0;
+    /**
+     * True from the moment a load or loadMore request is issued until its batch comes back
+     * through onReportsLoaded. Top scrolls arriving meanwhile are dropped instead of asking the
+     * presenter for the same page again.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set once a batch comes back with no records in either list; there is nothing older to
+     * fetch, so further top scrolls no longer reach the presenter.
+     */
+    private boolean reachedEnd = false;
     public int type;
 
     @Override
     public void onTopScroll() {
         super.onTopScroll();
-        // Requests the page after those already received; a second request made before
-        // onReportsLoaded returns passes the same count again.
+        // The list reports a top scroll repeatedly while the user keeps dragging at the top, and
+        // each loadMore makes the presenter fetch a page. Only one request is kept outstanding,
+        // and none is made once the history is exhausted.
+        if (loadInFlight || reachedEnd) {
+            return;
+        }
+        // The flag is raised before the call so that a presenter answering synchronously still
+        // clears it in onReportsLoaded. Requests the page after those already received.
+        loadInFlight = true;
         presenter.loadMore(pageCount);
     }
 
@@ -69,9 +87,18 @@
     @Override
     public void onReportsLoaded(ArrayList<ReportInfoData> reports, ArrayList<ReportInfoData> sleepData) {
         // Every delivered batch advances the page count, so the next top scroll asks for the
-        // following page.
+        // following page, and ends the outstanding request so that scroll is let through.
         adapter.updateData(sleepData, reports);
         pageCount++;
+        loadInFlight = false;
+        // An empty batch means the oldest records have already been delivered.
+        if (isEmptyBatch(reports, sleepData)) {
+            reachedEnd = true;
+        }
+    }
+
+    private static boolean isEmptyBatch(ArrayList<ReportInfoData> reports, ArrayList<ReportInfoData> sleepData) {
+        return (reports == null || reports.isEmpty()) && (sleepData == null || sleepData.isEmpty());
     }
 
     @Override
@@ -95,6 +122,9 @@
         // Runs after type is read because the title depends on it, and before load so that the
         // adapter is attached when results arrive.
         initViews();
+        // The initial load counts as outstanding, so a top scroll before the first batch does not
+        // request page 0 a second time.
+        loadInFlight = true;
         presenter.load();
     }
 }
